On the special album list screen, click reporting for the options menu mixes two jobs. Every supported combination of list type and menu item creates its own statistics record and returns its own success value, so the same two steps are repeated nineteen times and the id numbers are hard to check or extend. Please separate choosing the id from recording it, so that recording happens in one place and a combination without an id is handled explicitly. Every combination must keep its present id and result, including those that record nothing today.

The method reportMenuItem answers two questions at once. It decides which ClickStatistics id belongs to the current list type and the chosen menu item, and it also performs the recording and tells its caller whether anything was recorded. Both jobs sit inside a switch on listType with a second switch on the item id in each branch, so each innermost arm has to do both.

The cost shows in the arms. There are three list types: 268435457 and 268435460 with six menu items each, and 268435459 with seven. That makes nineteen arms, and each one consists of a statement that constructs a ClickStatistics with a literal, followed by return true. Only the literal differs. The useful content is a table of nineteen numbers, and it is spread through thirty-eight lines of repeated procedure.

That shape also invites small mistakes. A new arm that constructs the record but forgets its return would fall into the next arm and record a second id. An arm that returns true without constructing anything would claim a report that never happened. Neither mistake exists in the present arms, since each pairs the two statements correctly, but nothing in the structure prevents it and a reader has to check every pair.

I therefore want the lookup to produce only a number and the recording to happen once. A private method, findClickId, takes the menu item id, reads listType from the fragment as the present switch does, and returns the matching id. reportMenuItem asks it for the id, constructs one ClickStatistics when there is one, and returns true. When there is none it returns false and constructs nothing.

The lookup needs a way to say that a pair has no id. I use a private constant, NO_CLICK_ID, with the value 0. The ids in use run from 30182 to 30285, so zero cannot be confused with any of them. Returning a boxed Integer with null as the missing value would also work, but it adds boxing and a possible unboxing failure for no gain when all the values are plain int literals.

The obvious alternative is real data: a SparseIntArray per list type, or an array of pairs, filled when the class loads. It would be shorter in the method itself, but it needs an extra import, static initialisation and a name for each table. I have no dependable meaning for 268435457, 268435459 and 268435460 beyond the numbers, and inventing names for them could mislead. A switch keeps each id beside the list type and menu item it belongs to and needs no invented vocabulary.

Another option is a shared helper that takes six numbers for the six menu items common to all three types. That removes the repeated case labels, but the numbers become positional arguments, and swapping two of them would compile silently. The ids do not follow one order either: for 268435457 the view type ids are 30234 to 30236 and the playlist id is 30237, while the sound effect id for 268435459 is 30188, with 30187 going to remove. Explicit labels are worth their lines here.

Take list type 268435457 and the item action_sound_effect. At present the first branch constructs a ClickStatistics with 30239 and returns true. Under the new arrangement findClickId returns 30239, which is not 0, so reportMenuItem constructs a ClickStatistics with 30239 and returns true. The same number is recorded once and the caller gets the same answer.

Now take the same list type with action_remove. The first branch has no arm for it, so the inner default breaks, the outer switch ends and the method returns false without recording. Afterwards the same path through the switches reaches the final return, which yields NO_CLICK_ID, and reportMenuItem turns that into false. With list type 268435459 the same item has an arm, so both forms record 30187 and return true.

That difference deserves a comment rather than a correction. The comment above 268435460 already explains why remove is absent there, but nothing explains its absence for 268435457. Supplying an id would mean inventing a number that whatever consumes the statistics probably does not know, and would change what is recorded. I only state beside that branch that remove has no id and records nothing, which makes the omission plain to the next reader.

An unrecognised list type follows the same route as an unrecognised item. No outer branch matches, the lookup reaches its last line and returns the missing value, and the public behaviour stays false with nothing recorded. The inner defaults can keep their plain break statements, because they all lead to that one last return. Keeping a single fallback is simpler than returning the constant from several defaults.

One tiny ordering difference remains. The item id is now read before the list type is examined, whereas at present an unrecognised list type returns without reading it. Reading the id from a MenuItem has no effect of its own, and the platform hands over a real item, so I accept this in exchange for a lookup that works on a plain int. The ClickStatistics object is still created and dropped, exactly as before; its constructor probably does the reporting, and I leave that convention alone.

The outward surface stays put. reportMenuItem keeps its protected visibility, its override and its signature, and the new method and constant are private. FragmentFactory creates this fragment with a constructor call without arguments, and I add no constructor, so that call is unaffected. The comment at the top of the file credits reportMenuItem with the mapping, which would no longer be accurate, so it has to describe the two roles separately.

A test should pin the whole table: for each of the three list types and each menu item with an arm, the recorded id and a true result. It should also cover action_remove under 268435457 and 268435460, an item outside the table, and a list type outside the three, each expecting false and no recording. The check I care about most is that one selection constructs at most one record, since that is what the single recording point is meant to guarantee. How to observe the constructor call still has to be settled, because it depends on how ClickStatistics sends its data.

@@ -2,8 +2,8 @@
  * Album list screen built on ArtistListFragment with an ArtistSelectionMenu adapter set to the
  * current list type. It builds the options menu, adding a remove action for two cache types.
  * Remove starts adapter action mode 4, and every other item goes to the parent. Before an item is
- * handled, trackMenuItem runs. reportMenuItem maps each pair of list type and menu item to a
- * ClickStatistics id.
+ * handled, trackMenuItem runs. findClickId maps each pair of list type and menu item to a
+ * ClickStatistics id, and reportMenuItem records that id, or nothing when the pair has none.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -21,6 +21,9 @@
  *
  */
 public class SpecialAlbumListFragment2 extends ArtistListFragment {
+    // Returned by findClickId when a pair of list type and menu item has no ClickStatistics id.
+    private static final int NO_CLICK_ID = 0;
+
     @Override
     protected AbsMultiSelectAdapter createAdapter() {
         // The adapter gets the list type before it is returned to the parent.
@@ -65,85 +68,86 @@
 
     @Override
     protected boolean reportMenuItem(MenuItem item) {
+        int clickId = findClickId(item.getItemId());
+        if (clickId == NO_CLICK_ID) {
+            return false;
+        }
+
+        // The only place in this class that records a click.
+        new ClickStatistics(clickId);
+        return true;
+    }
+
+    /**
+     * Looks up the ClickStatistics id of a menu item for the current list type.
+     * Records nothing itself.
+     *
+     * @param itemId id of the selected menu item
+     * @return the statistics id, or NO_CLICK_ID when there is none
+     */
+    private int findClickId(int itemId) {
         switch (listType) {
 
+            // The remove item has no id for this list type, so choosing it records nothing.
             case 268435457:
-                switch (item.getItemId()) {
+                switch (itemId) {
                     case R.id.action_add_to_playqueue:
-                        new ClickStatistics(30238);
-                        return true;
+                        return 30238;
                     case R.id.action_add_to_playlist:
-                        new ClickStatistics(30237);
-                        return true;
+                        return 30237;
                     case R.id.action_sound_effect:
-                        new ClickStatistics(30239);
-                        return true;
+                        return 30239;
                     case R.id.action_view_type:
-                        new ClickStatistics(30234);
-                        return true;
+                        return 30234;
                     case R.id.action_view_type_list:
-                        new ClickStatistics(30235);
-                        return true;
+                        return 30235;
                     case R.id.action_view_type_grid:
-                        new ClickStatistics(30236);
-                        return true;
+                        return 30236;
                     default:
                         break;
                 }
                 break;
             case 268435459:
-                switch (item.getItemId()) {
+                switch (itemId) {
                     case R.id.action_add_to_playqueue:
-                        new ClickStatistics(30186);
-                        return true;
+                        return 30186;
                     case R.id.action_add_to_playlist:
-                        new ClickStatistics(30185);
-                        return true;
+                        return 30185;
                     case R.id.action_sound_effect:
-                        new ClickStatistics(30188);
-                        return true;
+                        return 30188;
                     case R.id.action_view_type:
-                        new ClickStatistics(30182);
-                        return true;
+                        return 30182;
                     case R.id.action_view_type_list:
-                        new ClickStatistics(30183);
-                        return true;
+                        return 30183;
                     case R.id.action_view_type_grid:
-                        new ClickStatistics(30184);
-                        return true;
+                        return 30184;
                     case R.id.action_remove:
-                        new ClickStatistics(30187);
-                        return true;
+                        return 30187;
                     default:
                         break;
                 }
                 break;
             // This list type records no remove entry, and the menu above never adds one for it.
             case 268435460:
-                switch (item.getItemId()) {
+                switch (itemId) {
                     case R.id.action_add_to_playqueue:
-                        new ClickStatistics(30284);
-                        return true;
+                        return 30284;
                     case R.id.action_add_to_playlist:
-                        new ClickStatistics(30283);
-                        return true;
+                        return 30283;
                     case R.id.action_sound_effect:
-                        new ClickStatistics(30285);
-                        return true;
+                        return 30285;
                     case R.id.action_view_type:
-                        new ClickStatistics(30280);
-                        return true;
+                        return 30280;
                     case R.id.action_view_type_list:
-                        new ClickStatistics(30281);
-                        return true;
+                        return 30281;
                     case R.id.action_view_type_grid:
-                        new ClickStatistics(30282);
-                        return true;
+                        return 30282;
                     default:
                         break;
                 }
                 break;
         }
-        return false;
+        // Reached for any other list type and for items without an id in their list type.
+        return NO_CLICK_ID;
     }
 }
